On the category choosing screen, the choice that confirm acts on is tracked separately from the tags the user sees highlighted. In batch import, tapping one category and then another still returns the first one, so the import can run against the wrong category. The choice is also lost whenever the system recreates the screen, for example on rotation.

Confirm should act on exactly what is highlighted. Batch import should allow one category at a time, with a new tap replacing the old pick. The choice should survive recreation. Adding should still accept any number of categories, sent in click order.

The screen keeps two records of the same thing. The tag layout has its own idea of which tags are highlighted, and the activity has chooseItems, a list that the tag click listener toggles by itself. The listener looks up the tapped item in data, removes it if the list already contains it and adds it otherwise. It never asks the layout what is actually selected, so the two agree only as long as the layout does nothing but plain toggling.

Batch import is where this goes wrong. Only the ADD source sets a maximum on the layout; BATCH keeps whatever default the layout carries. On confirm, the BATCH branch takes chooseItems.get(0), the earliest item still in the list. If the default is one tag, the layout moves the highlight to the newest tap while the list keeps both. If the default is unlimited, two tags are highlighted and only one is used, with nothing on screen to say which. Either way the user can confirm something other than what they meant.

A concrete case: the list holds categories with ids 3 and 7, and the source is BATCH. The user taps 3, changes their mind and taps 7. Today chooseItems becomes the items 3 and 7, get(0) is 3, and the caller receives itemId 3 with the name of category 3. What I want is that the second tap replaces the first, so only 7 is highlighted and itemId 7 goes back with its name.

The second gap is recreation. init receives savedInstanceState but the setup around the listener makes no use of it, and chooseItems starts as a new empty list. When the screen is rebuilt, the list loads again, no choice has been carried over, and confirming leads to the message asking for a category. For someone who has ticked a long set of categories to add, that means doing it all again.

I treat both as one problem: the choice has no single owner. The layout should own which tags are selected, and the activity should keep only what the layout cannot give it, namely the click order and a form that survives recreation. So the activity keeps a list of ids as strings, updated from the layout's selection callback. That callback hands over the full set of selected positions after each change, so it already reflects a pick that was swapped out by the maximum.

The smaller fix would be to clear chooseItems before each add when the source is BATCH. That repairs the 3 then 7 case, but it copies the layout's single-choice rule into the click listener, and the two records could still drift apart if the layout refuses or swaps a tap for any other reason. Setting the maximum to 1 for BATCH and reading the layout's answer puts the rule in one place. Tapping the highlighted tag again clears it, and confirm then asks for a category as it does now.

Reading the selected positions only at confirm time is also tempting, because it needs no list at all. The trouble is order. The layout reports a set of positions, which says nothing about which tag was tapped first, while the ids for ADD currently go out in click order. The server may not care, but I have no reason to change what is sent. So the synchronising step drops ids that are no longer highlighted and appends the newly highlighted one at the end. Each tap adds at most one, so the list stays in click order.

For ADD the request therefore keeps its shape. Tapping 7, then 3, then 9 gives the chosen items in that order, both today and with the new bookkeeping, and the existing joining code receives them as a parameter instead of reading a field. Removing 3 again leaves 7 and 9. The maximum for ADD stays at -1, and a missing or unknown source still keeps the layout's default.

I store ids rather than items in the saved state for two reasons. Items would have to be serialisable, and I would have to check whether RepairConfigItem is. More importantly, the list is loaded again after recreation, so a saved item could carry an outdated name. Ids matched against the fresh list always yield the current item. Turning them into strings with String.valueOf works whatever type getId returns, since the original id still goes into the intent and the request.

Timing is the delicate part. The categories arrive asynchronously, so restored ids exist for a while before there is any tag to highlight. If the user confirms in that window, the ids must not be used blindly. The confirm handler therefore resolves them against data first. With data still empty the result is empty and the existing message appears, which is the same answer an unloaded screen gives today.

The same window matters for saving. If the screen is recreated a second time before the list arrives, or the load fails, the restored ids are still in the list and get written out again, so nothing is lost. I copy the list when saving, so the bundle does not share a mutable object with the instance that is going away.

When the list does arrive, the tags have to be drawn with the remembered ones highlighted. I collect the positions whose ids are remembered, run them through the same synchronising step, and give them to the adapter as its preselected list, which also redraws the tags and so takes the place of the plain notification. If the saved ids are 9, 3 and 5 and the fresh list holds only 3, 7 and 9, the result is 9 and 3, still in click order, and 5 is forgotten. An empty list still does not touch the adapter, and confirm then finds nothing chosen.

For callers, the result extras keep their names and meaning: itemId and itemName for batch import, and RESULT_OK as before. The visible difference is which category comes back after a change of mind, and that batch import can no longer show several picks at once. RepairAllSetActivity opens this screen with a plain intent, and nothing about how it does so has to change. I do assume that the base activity passes the saved bundle through to init, which its signature strongly suggests but which is worth confirming.

Tests should pin down the selection rules and the recreation path. For BATCH, tapping 3 and then 7 must return 7, and tapping 7 once more must leave nothing to confirm. For ADD, tapping 7, 3 and 9 must send them in that order. After recreation, the same tags must be highlighted once the list loads and confirm must act on them. Confirming before the load, recreating twice before it, and a remembered id missing from the new list each deserve their own case, because those are the moments when ids and tags are out of step.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick repair categories from a server-loaded list shown as tags. The "from" extra
- * chooses what the confirm button does. For BATCH, the first chosen item's id and name are
- * returned to the caller. For ADD, all chosen ids are sent in one addItemConfig request, and the
- * caller gets the area id back on success.
+ * chooses what the confirm button does. For BATCH, one category can be picked at a time, and its
+ * id and name are returned to the caller. For ADD, all chosen ids are sent in one addItemConfig
+ * request, and the caller gets the area id back on success. The choice follows the highlighted
+ * tags and is kept when the system recreates the screen.
  */
 package com.telsaro.repair.activity.configure;
 
@@ -34,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -45,6 +48,9 @@
  */
 public class RepairAddProjectChooseActivity extends BaseActivity {
 
+    /** Saved-state key for the ids of the chosen categories. */
+    private static final String STATE_CHOSEN_IDS = "chosenIds";
+
     @BindView(R2.id.id_item_layout)
     TagFlowLayout tags;
     @BindView(R2.id.sure)
@@ -56,10 +62,11 @@
     private List<RepairConfigItem> data = new ArrayList<>();
     private String from, areaId;
     /**
-     * Chosen categories in click order, toggled by the tag listener separately from the layout's
-     * own selection state; membership checks use RepairConfigItem's equals.
-     */
-    private List<RepairConfigItem> chooseItems = new ArrayList<>();
+     * Ids of the chosen categories in click order, kept in step with the layout's own selection
+     * state. Until the list has loaded they may be ids restored from the saved state, so the
+     * items themselves are always looked up through chosenItems().
+     */
+    private List<String> chosenIds = new ArrayList<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -67,27 +74,25 @@
         areaId = getIntent().getStringExtra("areaId");
         setTitle("添加维修大类", 0, 0);
         tags.setAdapter(adapter1);
-        tags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        tags.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                final RepairConfigItem item = data.get(position);
-                if (chooseItems.contains(item)) {
-                    chooseItems.remove(item);
-                } else {
-                    chooseItems.add(item);
-                }
-                return true;
+            public void onSelected(Set<Integer> selectPosSet) {
+                syncChosenIds(selectPosSet);
             }
         });
-        // Only the ADD source sets the layout's maximum selection to -1; BATCH keeps the layout's
-        // default.
+        // ADD takes any number of categories. BATCH returns a single one, so a new tap replaces
+        // the earlier pick. Any other source keeps the layout's default.
         if (!TextUtils.isEmpty(from) && from.equals("ADD")) {
             tags.setMaxSelectCount(-1);
-        }
+        } else if ("BATCH".equals(from)) {
+            tags.setMaxSelectCount(1);
+        }
+        restoreChosenIds(savedInstanceState);
         data();
         RxView.clicks(sure).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                List<RepairConfigItem> chooseItems = chosenItems();
                 // Checks run in order: nothing chosen, then no source. An unknown source matches
                 // no case and does nothing.
                 if (chooseItems.isEmpty()) {
@@ -97,17 +102,11 @@
                 }else {
                     switch (from){
                         case "BATCH":   //批量导入
-                            Intent intent = new Intent();
-                            // Batch import returns only the earliest chosen item that is still
-                            // selected.
-                            final RepairConfigItem item = chooseItems.get(0);
-                            intent.putExtra("itemId", item.getId());
-                            intent.putExtra("itemName", item.getText());
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            // The layout allows one tag here, so the first item is the only one.
+                            returnChosenItem(chooseItems.get(0));
                             break;
                         case "ADD":
-                            addItemConfig();
+                            addItemConfig(chooseItems);
                             break;
                     }
                 }
@@ -115,8 +114,53 @@
         });
     }
 
+    /**
+     * Brings chosenIds in line with the highlighted positions. Ids that are no longer highlighted
+     * are dropped and new ones go to the end, which keeps the click order.
+     */
+    private void syncChosenIds(Set<Integer> positions) {
+        List<String> highlighted = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (positions.contains(i)) {
+                highlighted.add(String.valueOf(data.get(i).getId()));
+            }
+        }
+        chosenIds.retainAll(highlighted);
+        for (String id : highlighted) {
+            if (!chosenIds.contains(id)) {
+                chosenIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Looks up the chosen categories in the loaded list, in click order. Empty while the list has
+     * not loaded, even if ids were restored.
+     */
+    private List<RepairConfigItem> chosenItems() {
+        List<RepairConfigItem> items = new ArrayList<>();
+        for (String id : chosenIds) {
+            for (RepairConfigItem item : data) {
+                if (id.equals(String.valueOf(item.getId()))) {
+                    items.add(item);
+                    break;
+                }
+            }
+        }
+        return items;
+    }
+
+    // 批量导入：返回所选大类
+    private void returnChosenItem(RepairConfigItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("itemId", item.getId());
+        intent.putExtra("itemName", item.getText());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     // 提交所选大类
-    private void addItemConfig() {
+    private void addItemConfig(List<RepairConfigItem> chooseItems) {
         loading("提交中...");
         String parentId = "";
         // Joins the chosen ids with commas and no trailing comma, so ids 3, 7 and 9 give "3,7,9".
@@ -141,6 +185,44 @@
     @Override
     protected int setLayout() {
         return R.layout.repair_activity_reapir_choose_service_item;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<>(chosenIds));
+    }
+
+    // Takes over the ids only; the tags are highlighted once the list has loaded.
+    private void restoreChosenIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        if (saved != null) {
+            chosenIds.addAll(saved);
+        }
+    }
+
+    /**
+     * Redraws the tags from data with the chosen categories highlighted. Chosen ids that the
+     * loaded list does not contain are forgotten.
+     */
+    private void showChosenTags() {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (chosenIds.contains(String.valueOf(data.get(i).getId()))) {
+                positions.add(i);
+            }
+        }
+        syncChosenIds(positions);
+        int[] selected = new int[positions.size()];
+        int count = 0;
+        for (int position : positions) {
+            selected[count++] = position;
+        }
+        // Setting the preselected tags also notifies the layout of the new data.
+        adapter1.setSelectedList(selected);
     }
 
     private TagAdapter adapter1 = new TagAdapter<RepairConfigItem>(data) {
@@ -208,7 +290,7 @@
                 data.clear();
                 if (!tem.isEmpty()) {
                     data.addAll(tem);
-                    adapter1.notifyDataChanged();
+                    showChosenTags();
                 }
             } else {
                 ToastUtil.show(act, modRoot.getMessage());
